The service interface has a list call and a detail call for most kinds of record, but not for all. Grid members can only be fetched one at a time by id, even though three lists filter by a grid manager's id. Buildings can only be fetched by id, with no way to browse them. Residential areas can be listed but not looked up individually. As a result, screens cannot offer a picker for these records or open a single one. Every kind of record should have both a paged list and a single-record lookup, following the conventions the other calls already use.

The interface declares Retrofit GET calls in two shapes. List calls return an `ApiResponse` wrapping a `PaginationBean` of some bean, and detail calls return an `ApiResponse` of a single bean. Organizations, populations, residents and volunteers have both shapes. Three record kinds have only one. `GridManagerBean` is reachable only through `getGridMemberById`. `BuildingBean` is reachable only through `getBuildingDetail`. `ResidentialAreaBean` is reachable only through `getResidentialAreaList`.

The grid member gap matters most. The organization, population and resident lists all take a `gridManagerId` filter, but the app has no way to get the ids to pass there except by already knowing them. Buildings have the same problem: a screen can show a building it already has an id for, but it cannot present a list to choose from. For residential areas, a list row can be shown, but the single record cannot be reloaded by id the way every other detail screen presumably does.

The fix is to add the three missing calls so that every record kind has both shapes. I also want to restate that fact in the header comment, so the next reader knows the pairing is deliberate.

For parameter names I follow the majority convention in this interface rather than the exceptions. Most lists take `page` and `size`. Only the residential area and volunteer lists use `pageNow`, and the comment on `getResidentialAreaList` calls that out as an exception. So the new grid member and building lists use `page` and `size`, and that comment stays true as written. Detail calls key on `id` except the resident one, which uses `userId`, so the residential area detail uses `id`.

I looked at two alternatives and rejected both. Reusing `getGridMemberById` in a loop would be wasteful and still needs the ids up front. Widening an existing list call with new optional parameters would change method signatures that current callers compile against. New methods leave every existing call untouched. The paths and query names are probably what the backend exposes, following its `thing/list` and `thing/detail` pattern, but they still have to be checked against the server before anything ships.

The filters for the new lists differ by record kind. A grid member list cannot sensibly filter by `gridManagerId`, so it gets only `search`, the same pattern as the volunteer list. Buildings belong to a residential area, so the building list takes a `residentialAreaId` alongside `search`. Because Retrofit leaves out a null `@Query` value, passing null for either filter yields an unfiltered page. The int paging arguments are always sent, as the interface comment already explains.

Two examples show the difference. Today, nothing in the interface can produce a request for a page of grid members. With the new call, `getGridMemberList(null, 1, 20)` sends GET gridMember/list?page=1&size=20. Likewise, `getBuildingList("a1", null, 2, 10)` sends GET building/list?residentialAreaId=a1&page=2&size=10. The null search is simply omitted from the request. `getResidentialAreaDetail("7")` sends GET residentialArea/detail?id=7, where today no such request exists.

Nothing else in the program has to change. The interface is only instantiated through `ServiceFactory.createApiService()`, which calls `create(ApiService.class)`, and Retrofit builds proxies for all declared methods from that one class. The new calls therefore become available to callers automatically, and existing calls keep their exact request shapes. All the beans involved are already imported, so the imports stay as they are.

A test against a mock web server should pin down three things. First, each new call hits the right path. Second, null filters are absent from the query string while `page` and `size` are always present. Third, the detail call sends `id` rather than `userId`. It should also check that the `pageNow` lists are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Declares the backend's GET endpoints for Retrofit. List calls return one page as a
- * PaginationBean inside an ApiResponse, and detail calls return a single record. Each call is an
- * RxJava Observable whose ApiResponse can be unwrapped by ApiTransformer.
+ * Declares the backend's GET endpoints for Retrofit. Every kind of record has a list call and a
+ * detail call: list calls return one page as a PaginationBean inside an ApiResponse, and detail
+ * calls return a single record. Each call is an RxJava Observable whose ApiResponse can be
+ * unwrapped by ApiTransformer.
  */
 package com.valvavan.zhms.shvf.api;
 
@@ -37,6 +38,18 @@
     @GET("organization/detail")
     Observable<ApiResponse<OrganizationBean>> getOrganizationDetail(@Query("id") String id);
 
+    /**
+     * Lists the grid members, whose ids are the gridManagerId values that the organization,
+     * population and resident lists filter by. There is no gridManagerId or type filter here: search
+     * narrows the list, and page and size choose the page as in the organization list.
+     */
+    @GET("gridMember/list")
+    Observable<ApiResponse<PaginationBean<GridManagerBean>>> getGridMemberList(@Query("search") String search,
+            @Query("page") int page, @Query("size") int size);
+
+    /**
+     * Looks up one grid member by its id.
+     */
     @GET("gridMember/detail")
     Observable<ApiResponse<GridManagerBean>> getGridMemberById(@Query("id") String id);
 
@@ -72,6 +85,12 @@
             @Query("pageNow") int pageNow, @Query("size") int size);
 
     /**
+     * Looks up one residential area by its id.
+     */
+    @GET("residentialArea/detail")
+    Observable<ApiResponse<ResidentialAreaBean>> getResidentialAreaDetail(@Query("id") String id);
+
+    /**
      * The volunteer list has only a search filter: there is no gridManagerId or type.
      */
     @GET("volunteer/list")
@@ -82,6 +101,14 @@
     Observable<ApiResponse<VolunteerBean>> getVolunteerDetail(@Query("id") String id);
 
     /**
+     * Lists the buildings. residentialAreaId keeps only the buildings of one residential area and
+     * search narrows the list further; page and size choose the page as in the organization list.
+     */
+    @GET("building/list")
+    Observable<ApiResponse<PaginationBean<BuildingBean>>> getBuildingList(@Query("residentialAreaId") String residentialAreaId,
+            @Query("search") String search, @Query("page") int page, @Query("size") int size);
+
+    /**
      * Returns the whole BuildingBean, including its list of units and its house estate.
      */
     @GET("building/detail")
